This restart lambda serves eight composables through one set of untyped slots. If a caller binds values that do not match the chosen kind, nothing complains until the lambda runs during recomposition. The failure is then a bare ClassCastException, far from the code that built the lambda. Construction should reject a mismatched binding straight away, with a message that names the kind, the slot and the expected type.

Today the two constructors store whatever they are given. The only type check happens later, inside invoke, when each branch casts first to fourth to the parameter types of its composable. The class comment says as much: a mismatch between kind and bound values only shows up as a ClassCastException at invoke time. That is the wrong moment. The lambda runs when the restart scope recomposes, so the stack trace points into invoke and not at the caller that swapped two arguments or passed the wrong kind. The message also says nothing about which kind or slot was meant.

I want each kind to declare the type it expects for each of the four slots, and both constructors to check the bound values against that table before returning. The table has to mirror the casts in invoke slot by slot, not in call order. For kinds 1 and 2 that means first is AppInfo and second is AccountClient, even though the call passes second before first. Kind 2 differs from kind 1 only in expecting D3.c_2 in the third slot, where kind 1 expects D3.a_2. Every kind outside 0 to 6, negatives included, gets the labeled-field types, the same as the switch default. I could wrap the switch in invoke in a try and rethrow the ClassCastException with context. But that would also catch casts that fail inside the composables and blame them on the binding, and it would still fire late. Checking at construction reports only binding mismatches, and it reports them where they are made.

A cast of null always succeeds in invoke, so the check has to skip null values. Otherwise a binding that works today would start to fail. Class.isInstance matches what the raw casts accept, List included. For every binding the callers build now, the invoke casts already succeed and the fields are final, so the check passes: kinds 1, 2 and 6 from the visit UI and kinds 4 and 5 from the calendar screen construct as before. The caller-visible change is limited to bindings that would have crashed later. They now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. Both class comments that describe checking only by the casts have to be corrected.

Take new FourValueRestart(data, dzis, dzien, onDzien, changed, 5) with SalonData and two LocalDates and a D3.c_2. It constructs and renders WeekDayRow exactly as now. Suppose someone instead binds a SalonData first with kind 4. Today construction succeeds, and recomposition then throws a ClassCastException casting SalonData to SalonRepository. With the check, the constructor throws "kind 4: slot 0 expects app.report.SalonRepository but got app.report.SalonData".

A test should construct each kind with correctly typed values and expect success. It should construct a kind with null slots and expect success. It should swap two slots for kind 1 and expect the exception to name slot 0 or 1. It should also pin down that kind -1 and kind 9 are checked against the String, String, Modifier, D3.c_2 layout.

@@ -2,8 +2,9 @@
  * Holds four values, a flags int and a kind fixed at construction, and when called with a Composer
  * renders one composable chosen by kind. It casts the four values to that composable's parameter
  * types and passes them on with the composer and the recomputed flags. One class serves eight
- * different screens and rows, so the type and meaning of each slot depend on kind. If the kind and
- * the bound values do not match, this only shows up as a ClassCastException at invoke time. Kinds
+ * different screens and rows, so the type and meaning of each slot depend on kind. The constructors
+ * check each non-null value against the type its slot expects for that kind and throw an
+ * IllegalArgumentException naming the kind and slot on a mismatch. Kinds
  * 0 to 6 are matched explicitly, and every other value, negatives included, renders the labeled
  * field.
  */
@@ -54,8 +55,8 @@
     public final int flags;
 
     /**
-     * Stores the values in slot order with kind last; the types are only checked by the casts in
-     * invoke, so the caller must supply them in the order the chosen branch expects.
+     * Stores the values in slot order with kind last and checks each non-null value against the
+     * slot type the chosen branch expects, so a mismatch fails here rather than in invoke.
      */
     public FourValueRestart(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -64,6 +65,33 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
+    }
+
+    // Expected types of slots first to fourth for each kind, mirroring the casts in invoke.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AppInfo.class, List.class, MessageSink.class, d0.a_2.class};
+            case 1: return new Class<?>[] {AppInfo.class, app.account.AccountClient.class, D3.a_2.class, D3.a_2.class};
+            case 2: return new Class<?>[] {AppInfo.class, app.account.AccountClient.class, D3.c_2.class, D3.a_2.class};
+            case 3: return new Class<?>[] {AppInfo.class, D3.c_2.class, D3.a_2.class, String.class};
+            case 4: return new Class<?>[] {SalonRepository.class, SalonData.class, LocalDate.class, D3.a_2.class};
+            case 5: return new Class<?>[] {SalonData.class, LocalDate.class, LocalDate.class, D3.c_2.class};
+            case 6: return new Class<?>[] {Client.class, String.class, D3.a_2.class, D3.e_2.class};
+            default: return new Class<?>[] {String.class, String.class, Modifier.class, D3.c_2.class};
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + ": slot " + i + " expects "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -175,5 +203,6 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
     }
 }
